Playing, downloading and deleting a piece of stored cloud video each make the caller repeat the same loose start time, end time and ids, and nothing ties those values together or notices an inverted range. We want callers to describe a piece of video once, narrow it to a part, and play, download or delete it with that single description. A range that does not end after it starts should be refused when described. Existing calls and camera implementations must keep working unchanged. The download callbacks' parameter names also contradict their types and should say what each one is for.

The interface has three operations on a stretch of stored video: playCloudDataWithStartTime, startCloudDataDownload and deleteCloudVideo. Each one takes the stretch as separate arguments. Playback wants two longs, a boolean and two strings before its callbacks, download wants two longs and four strings, and deletion wants two longs and one string. A screen that lets someone watch an event, save it and then remove it has to carry the same four values around and spell three of them out three times.

The types give little help when that goes wrong. The two longs are adjacent, and so are nodeId and ctId, so swapping either pair still compiles. If a caller has an event running from 1000 to 1600 and passes 1600 first, the declarations accept it and the inverted range goes on to whichever implementation is behind the interface. What happens then depends on that implementation, and at best the trouble shows up far from the line that caused it.

I want a small immutable value, CloudClip, that holds startTime, endTime, nodeId and ctId together. It belongs inside ITYCloudCamera because it only has meaning as an argument to this camera, and nesting it keeps the vocabulary next to the operations that use it. Its fields are public and final: there is nothing to compute behind an accessor, and nothing can alter a clip after it has been built.

The constructor is the right place to check the range, because it is the one point every clip passes through. It throws IllegalArgumentException when endTime is less than or equal to startTime. So 1000 to 1600 builds a clip, while 1600 to 1000 and 1000 to 1000 both fail at the caller's own line with the two numbers in the message. I include the equal case because a clip of no length has nothing to play or save. The existing methods taking loose values get no such check, since a caller may rely on whatever an implementation does with odd ranges today.

People rarely want exactly the stored event, so trim takes a from and a to and returns a narrower clip with the same ids. It takes the later of the two starts and the earlier of the two ends. On a clip from 1000 to 1600, trim(1200, 5000) gives 1200 to 1600, which is what resuming from a scrubber position needs, and trim(0, 1300) gives 1000 to 1300. If the requested part misses the clip altogether, as with trim(1700, 1800), the computed bounds are 1700 and 1600, and the constructor refuses them. No second check is needed.

How to expose the operations matters more than the value itself. TYCloudCamera and StandInCloudCamera both implement this interface, so new abstract methods would stop them compiling until each was changed. Default methods avoid that: playCloudClip, downloadCloudClip and deleteCloudClip unpack the clip and call the existing abstract method, so every implementation gains them at once and stays free to override them. The cost is that the module has to build at Java 8 language level, which is probably the case but still has to be checked in the build configuration.

I considered changing the three existing signatures to take a clip instead. That would be tidier in isolation, but callers such as CameraCloudModel already invoke deleteCloudVideo with separate arguments, and both implementations override the long forms. Keeping those forms as the primitives and putting the clip forms on top lets callers move over one at a time, or not at all.

For playback I pass isReverse straight through rather than folding it into the clip. Direction is a property of how the video is watched, not of which video it is, and the same clip can be downloaded where direction means nothing. I also avoid a separate start-position argument: with reverse playback it would be unclear which end the position cuts off. Having the caller trim first makes that choice explicit.

The download declaration needs a correction before I forward to it. Its ProgressCallBack parameter is named onFinishDownloadingCloudVideo, while the OperationCallBack after it is named onDownloadingCloudVideoProgressed, so the last two names are crossed relative to their types. The comment copes by telling readers to go by position. The progress type settles the middle one, and the last is then probably the completion callback. I rename all three to onStart, onProgress and onFinish and make the comment state their purpose. Parameter names are not part of how Java resolves a call, so positions and types stay as they are and neither callers nor implementers are affected.

Deletion has one asymmetry: deleteCloudVideo takes no ctId, so deleteCloudClip passes only the times and nodeId, and its comment says so. That leads to a point worth confirming. CameraCloudModel passes its device id as nodeId when deleting, and a shared clip assumes playback and download accept the same identifier there. The matching parameter names suggest they do, but I would check it against a real camera before moving callers over. If they differ, a caller can still build two clips.

I do not validate nodeId or ctId. The loose forms declare no rule for them, and I have no grounds for inventing one; the clip hands them on exactly as given. The clip does not fix the time unit either. Its comment says that times use the unit playCloudDataWithStartTime takes, so a caller's existing values go in without conversion.

Tests can run without a device, using a recording implementation of the interface. They should pin that a clip from 1000 to 1600 with ids "n1" and "c1" reaches each long form with its values in the right positions, including the order of the callbacks, since two of the download callbacks share a type and a swap would compile. They should also cover the trim cases above, including the one that misses the clip, the refusal of equal and inverted bounds, and that trimming leaves the first clip unchanged.

@@ -3,7 +3,8 @@
  * covers listener registration, view creation, device creation with a password, tagging data with
  * a context id, time-ranged playback with pause, resume and stop, time-ranged download and
  * deletion, local MP4 recording and snapshots. Some methods return an int or String while also
- * taking a callback, and others report only through callbacks.
+ * taking a callback, and others report only through callbacks. A stretch of stored video can be
+ * described once as a CloudClip and then played, downloaded or deleted.
  */
 package com.tuya.smart.camera.ipccamerasdk.cloud;
 
@@ -15,6 +16,36 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 public interface ITYCloudCamera {
+    /**
+     * A stretch of stored video: its time range together with the ids that locate it. Times are in
+     * the unit that playCloudDataWithStartTime takes. A clip never changes once built.
+     */
+    final class CloudClip {
+        public final long startTime;
+        public final long endTime;
+        public final String nodeId;
+        public final String ctId;
+
+        public CloudClip(long startTime, long endTime, String nodeId, String ctId) {
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException(
+                        "clip must end after it starts: " + startTime + " - " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nodeId = nodeId;
+            this.ctId = ctId;
+        }
+
+        /**
+         * Returns the part of this clip between from and to. Bounds that lie outside the clip are
+         * pulled in to its own start and end; a range that misses the clip is refused.
+         */
+        public CloudClip trim(long from, long to) {
+            return new CloudClip(Math.max(startTime, from), Math.min(endTime, to), nodeId, ctId);
+        }
+    }
+
     /**
      * Two separate teardown calls, one for the cloud business layer and one for the camera itself.
      */
@@ -66,13 +97,24 @@
                                     OperationCallBack StartPlayback,
                                     OperationCallBack EndPlayback);
 
+    /**
+     * Plays one clip. To play only a part of it, pass the result of CloudClip.trim.
+     */
+    default void playCloudClip(CloudClip clip,
+                               boolean isReverse,
+                               OperationCallBack onStart,
+                               OperationCallBack onEnd) {
+        playCloudDataWithStartTime(clip.startTime, clip.endTime, isReverse,
+                clip.nodeId, clip.ctId, onStart, onEnd);
+    }
+
     int pausePlayCloudVideo(OperationDelegateCallBack operationDelegateCallBack);
 
     int resumePlayCloudVideo(OperationDelegateCallBack operationDelegateCallBack);
 
     /**
-     * The callbacks go by position: the seventh and ninth are OperationCallBack and the eighth is
-     * ProgressCallBack.
+     * The three callbacks are, in order, for the start, the progress and the finish of the
+     * download.
      */
     void startCloudDataDownload(long startTime,
                                 long endTime,
@@ -80,9 +122,22 @@
                                 String ctId,
                                 String savePath,
                                 String name,
-                                OperationCallBack OnStartDownloadingCloudVideo,
-                                ProgressCallBack onFinishDownloadingCloudVideo,
-                                OperationCallBack onDownloadingCloudVideoProgressed);
+                                OperationCallBack onStart,
+                                ProgressCallBack onProgress,
+                                OperationCallBack onFinish);
+
+    /**
+     * Downloads one clip, with the same callbacks as startCloudDataDownload.
+     */
+    default void downloadCloudClip(CloudClip clip,
+                                   String savePath,
+                                   String name,
+                                   OperationCallBack onStart,
+                                   ProgressCallBack onProgress,
+                                   OperationCallBack onFinish) {
+        startCloudDataDownload(clip.startTime, clip.endTime, clip.nodeId, clip.ctId,
+                savePath, name, onStart, onProgress, onFinish);
+    }
 
     void stopCloudDataDownload(OperationCallBack operationCallBack);
 
@@ -97,6 +152,13 @@
                           String nodeId,
                           ITuyaResultCallback<String> tuyaResultCallback);
 
+    /**
+     * Deletes the time range of one clip. Deletion takes no ctId, so the clip's ctId is not used.
+     */
+    default void deleteCloudClip(CloudClip clip, ITuyaResultCallback<String> tuyaResultCallback) {
+        deleteCloudVideo(clip.startTime, clip.endTime, clip.nodeId, tuyaResultCallback);
+    }
+
 
     /**
      * Paired with stopRecordLocalMp4, which takes no file arguments, so it acts on the recording
